Dragging the price slider is unreliable. Pressing the thumb slightly off its centre already changes the value. If the touch is cancelled, for instance because a scrolling parent takes it over, the slider keeps a value the user never chose. When a second finger is down and the first lifts, the thumb jumps to the other finger.

Holding the thumb should not move it, a cancelled touch should return to the earlier value and tell the listener, and only the first finger should count. A clearly sideways drag should not be lost to a scrolling parent. Pressing the bare track must still jump there.

The touch code treats every event the same way. DOWN, MOVE, UP and CANCEL all call calculateProgress with event.getX(), which measures the finger from the bar's left edge, clamps it to the track, stores the result and notifies the listener. Nothing is remembered between events, so the slider cannot tell a press on the thumb from a press on the track, or a finished drag from an aborted one.

The off-centre grab is the easiest to show with numbers. With the 300px view and 72px thumb from the drawing comment, the bar starts at 36, the track is 228 and progress 0.5 puts the thumb's centre at 150. A finger landing at x = 170 is well inside the thumb, yet the present code computes 134 / 228, about 0.588. The user has only taken hold of the thumb and the price has already moved.

CANCEL is worse in its effect. It means the gesture no longer belongs to this view, typically because a scrolling parent has intercepted it. Today its x is turned into a progress like any other. Starting from 0.5, a press at x = 264 gives 1, and if that turns out to be the start of a page scroll, the CANCEL leaves the slider at or near 1. For a control that sets a price, a scroll that rewrites the value is a real defect.

The third weakness is event.getX() without an index, which reads whichever pointer is first in the event. The switch uses getAction and has no case for a non-primary finger lifting. So when the first of two fingers goes up, nothing happens at that moment, and the next MOVE reads the remaining finger, wherever it is. The thumb then jumps across the track.

All three come from the same missing thing, which is a notion of a gesture with a beginning and an end. I want to give the view that state: the pointer that started it, where it went down, the progress held before it, and an anchor from which the drag is measured. The switch then only dispatches to begin, continue, finish or cancel steps, using getActionMasked so that ACTION_POINTER_UP is recognised too.

For the thumb I could store a pixel offset between finger and centre and subtract it before calling the existing calculation. That works, but it sends an untouched value through a multiplication and a division, and float rounding could hand the listener something slightly different from what was set. If a listener truncates to a whole price, that could matter. Instead I keep an anchor progress and an anchor x and add only the travel since then. With zero travel the sum is exactly the anchor progress, so tapping the thumb reports the same value back.

In numbers, grabbing at 170 with progress 0.5 sets the anchor to (170, 0.5) and reports 0.5. Moving to 190 gives 0.5 + 20 / 228, about 0.588, where the present code gives 154 / 228, about 0.675. The thumb moves by as much as the finger does. If the finger overshoots the end and comes back, the clamp is applied to the result and not to the anchor, so the same point of the thumb stays under the finger.

A press on the bare track must still jump. There the anchor x is the finger's position clamped to the track and the anchor progress is that position as a fraction. A press at 264 gives 1 as before. The clamping matters at the edges: a press at x = 10 anchors at 36 with progress 0, so the value stays 0 until the finger passes the bar's left end, just as it does now. Anchoring at the raw 10 would let the value start rising 26px too early.

Whether a press is on the thumb is decided by the horizontal distance from the thumb's centre, at most half a thumb width. The height is forced to the thumb's height, so the y coordinate adds nothing. The centre has to be the one that is drawn, so I put that expression in a small helper and let drawProgress use it for the right end of the fill as well. Hit area and picture then cannot drift apart.

Cancelling restores the progress stored when the finger went down and reports it through the same path as any other touch update. Staying silent would leave the listener holding the abandoned value while the slider shows another, and the Rx wrapper in this program implements this listener, so its subscribers probably rely on it to stay in step. One consequence is that a value set from code in the middle of a drag is overwritten by the next MOVE, as happens today, and is also undone by a cancel. I state that at setCurrentProgress. Trying to preserve such a value would misfire if a listener echoes each reported value back into the setter.

Restoring on cancel helps with vertical scrolls, but a deliberate sideways drag that wanders a little should not be taken away at all. So once the horizontal travel exceeds a threshold and is larger than the vertical travel, the view asks its parent not to intercept. I do not do this on DOWN, because a page scroll that happens to start on the slider should keep working. The threshold is half the platform touch slop: a parent sees each event first and commonly intercepts at the full slop, so waiting for the same distance would often be too late. If the slop is 24px, the drag is claimed beyond 12px. A very fast sideways flick inside a horizontal scroller can still be lost, and then the cancel path puts the value right.

For several fingers, the gesture belongs to the one that began it. When that finger lifts, either as UP or as POINTER_UP, its final position is applied and the gesture ends. Later MOVE, UP or CANCEL events from other fingers find no active pointer and change nothing. Handing over to the remaining finger is the alternative, but with a relative anchor the new finger may be too near the view's edge to reach the end of the track, and a price that follows a resting second finger is hardly intended.

What should stay is also clear. The role test still surrounds the switch, DOWN still returns true, and the other handled events still fall through to super. Every MOVE of the active finger still reports, even below the claiming distance, so small corrections remain possible. The division by progressMaxWidth keeps its present assumption that the track has been measured by a draw. The listener interface keeps its single method, and I add a comment there saying that a cancel delivers the earlier value.

Tests should draw the view once at a known size and then feed it events. A press at 170 with progress 0.5 must report exactly 0.5, and a move to 190 about 0.588. A press at 264 must report 1, and a following CANCEL exactly 0.5. A press at 10 followed by a move to 36 must stay at 0. With two fingers, lifting the first must freeze the value while the second moves. Finally, a parent double should see the request not to intercept on a mostly horizontal move past the threshold, should not see it on a mostly vertical one, and should see it withdrawn when the finger lifts.

@@ -2,8 +2,10 @@
  * Horizontal slider view drawn by hand. onDraw paints a rounded background bar, then a filled bar
  * whose length is progress times the track length, then a bitmap thumb centred on the fill's right
  * end. Touches set progress only when the role is -1 or 2, and each touch update is reported to
- * the listener. setCurrentProgress sets progress from code without notifying the listener. The
- * view's height is forced to the thumb height.
+ * the listener. A press on the bare track jumps there, while a press on the thumb takes hold of it
+ * without moving it. Only the finger that started a gesture counts, and a cancelled gesture goes
+ * back to the progress it started from. setCurrentProgress sets progress from code without
+ * notifying the listener. The view's height is forced to the thumb height.
  */
 package com.lanririo.guimi.ui.sm;
 
@@ -22,11 +24,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.lanririo.guimi.R;
 import com.lanririo.guimi.util.Tools;
 
 public class EnterGroupPriveSetView extends View {
+
+    /**
+     * Value of activePointerId while no gesture is running.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * -1 is the default and accepts touches, as does 2. Role 3 recolours the fill.
@@ -63,6 +72,29 @@
     private Rect dstRect = new Rect();
     private Rect srcRect = new Rect();
 
+    /**
+     * Horizontal travel beyond which a gesture counts as a drag and the parent may no longer
+     * take it over.
+     */
+    private float claimDistance;
+    /**
+     * Id of the finger that started the gesture. All other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+    private boolean gestureClaimed;
+
+    private float downX;
+    private float downY;
+    /**
+     * A drag is measured from this pair: at anchorX the progress is anchorProgress.
+     */
+    private float anchorX;
+    private float anchorProgress;
+    /**
+     * Restored when the gesture is cancelled.
+     */
+    private float progressBeforeGesture;
+
     private OnProgressChangeListener progressListener;
 
     public EnterGroupPriveSetView(Context context) {
@@ -80,7 +112,8 @@
 
     public void setCurrentProgress(float progress) {
         // Values outside 0..1 are clamped. postInvalidate lets this be called from a non-UI
-        // thread.
+        // thread. During a drag the next touch update overwrites the value set here, and a
+        // cancelled drag goes back to the value held before the finger went down.
         this.progress = MathUtils.clamp(progress, 0, 1);
         postInvalidate();
     }
@@ -108,6 +141,10 @@
         thumbHeight = Tools.dpToPx(getContext(), 28);
 
         cornerRadius = Tools.dpToPx(getContext(), 6);
+
+        // Scrolling parents see each event first and usually intercept at the full touch slop, so
+        // the drag has to be claimed earlier than that.
+        claimDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2f;
 
         imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -149,7 +186,7 @@
         progressRect.bottom = bgRect.bottom;
         // For a 300px view with a 72px thumb the track is 228. Progress 0.5 puts the right edge at
         // 36 + 114 = 150.
-        progressRect.right = progressRect.left + progressMaxWidth * progress;
+        progressRect.right = thumbCenterX();
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
     }
 
@@ -178,27 +215,106 @@
         // Other roles ignore touches and fall through to super. DOWN returns true so that later
         // MOVE and UP events are delivered.
         if (role == -1 || role == 2) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    calculateProgress(event.getX());
+                    beginGesture(event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    continueGesture(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
+                    // The gesture ends with the finger that started it, even if others stay down.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        continueGesture(event);
+                        endGesture();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    calculateProgress(event.getX());
+                    cancelGesture();
                     break;
             }
         }
         return super.onTouchEvent(event);
     }
 
-    private void calculateProgress(float x) {
-        float left = bgRect.left;
-        // The touch x is measured from the bar's left edge and clamped to the track. With left 36
-        // and track 228, x = 10 gives 0, x = 150 gives 0.5 and x = 300 gives 1.
-        progress = MathUtils.clamp(x - left, 0, progressMaxWidth) / progressMaxWidth;
+    /**
+     * X of the thumb's centre, which is also the right end of the fill.
+     */
+    private float thumbCenterX() {
+        return bgRect.left + progressMaxWidth * progress;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        gestureClaimed = false;
+        downX = event.getX();
+        downY = event.getY();
+        progressBeforeGesture = progress;
+
+        // The view is exactly as high as the thumb, so only x decides whether the thumb is hit.
+        if (Math.abs(downX - thumbCenterX()) <= thumbWidth / 2) {
+            anchorX = downX;
+            anchorProgress = progress;
+        } else {
+            // The touch x is clamped to the track and measured from the bar's left edge. With left
+            // 36 and track 228, x = 10 gives 0, x = 150 gives 0.5 and x = 300 gives 1.
+            float left = bgRect.left;
+            anchorX = MathUtils.clamp(downX, left, left + progressMaxWidth);
+            anchorProgress = (anchorX - left) / progressMaxWidth;
+        }
+        updateProgress(anchorProgress);
+    }
+
+    private void continueGesture(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger that started the gesture is already up.
+            return;
+        }
+        float x = event.getX(index);
+        if (!gestureClaimed) {
+            // A mostly vertical move is left to a scrolling parent.
+            float distanceX = Math.abs(x - downX);
+            float distanceY = Math.abs(event.getY(index) - downY);
+            if (distanceX > claimDistance && distanceX > distanceY) {
+                setGestureClaimed(true);
+            }
+        }
+        // Only the travel since the anchor is added, so a finger that has not moved leaves the
+        // progress exactly as it was.
+        float travel = (x - anchorX) / progressMaxWidth;
+        updateProgress(MathUtils.clamp(anchorProgress + travel, 0, 1));
+    }
+
+    private void cancelGesture() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        updateProgress(progressBeforeGesture);
+        endGesture();
+    }
+
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        if (gestureClaimed) {
+            setGestureClaimed(false);
+        }
+    }
+
+    private void setGestureClaimed(boolean claimed) {
+        gestureClaimed = claimed;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(claimed);
+        }
+    }
+
+    private void updateProgress(float newProgress) {
+        progress = newProgress;
         if (null != progressListener) {
-            // The listener is told on every touch update, including UP and CANCEL.
+            // The listener is told on every update of the active finger, including UP, and on
+            // CANCEL, which reports the restored value.
             progressListener.onProgressChange(progress);
         }
         invalidate();
@@ -210,6 +326,10 @@
 
     public interface OnProgressChangeListener {
 
+        /**
+         * Called for every touch update. After a cancelled gesture it receives the progress that
+         * was set before the finger went down.
+         */
         void onProgressChange(float progress);
     }
 }
